ListAccountPercentage is harder to follow than a three-text row should be. Its public functions speak of headline, subheadline and percent, while the binding calls the same views firstText, secondText and textListPercentageAccountSubheadlineExtra, and every accessor repeats that translation. The percent view is easily mistaken for the subheadline. The constructor adds a third set of names for values it uses only once. Please simplify the class so that each view is matched to its role in a single place and the pass-through code is shorter. The public functions, the public binding and the displayed texts must all stay as they are.

The class has three roles, and each role goes by several names. The public functions say headline, subheadline and percent. The binding says firstText, secondText and textListPercentageAccountSubheadlineExtra. The init block then reads the attributes into textFirst, textSecond and textThird. Nothing in the code states how these names correspond, so a reader has to work it out from the body of each accessor.

That correspondence is repeated more often than it needs to be. The getter, the setter and the appearance function for the headline each reach for binding.firstText, and the same holds for the subheadline with binding.secondText. The percent getter, setter and color function each spell out binding.textListPercentageAccountSubheadlineExtra. That makes nine lookups for three views. The percent name is the risky one, because it contains the word Subheadline although the subheadline is really secondText. Someone adding another accessor could easily pick the wrong view, and the compiler would probably accept it, since both are text views.

I want to state the correspondence once, as three private properties named after the roles: headlineView, subheadlineView and percentView. Every accessor then uses the name that matches its own function name. The obvious alternative is to rename the ids in the layout so that the binding itself reads well. However, binding is a public @JvmField, so other code may reach those fields directly, and renaming them goes beyond this class. Turning the getter and setter pairs into Kotlin properties is also tempting, but Kotlin callers that write setTextHeadline(...) would stop compiling. The functions therefore keep their names and signatures.

Placement of the properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls the setters. The three properties must therefore stand after binding, which they read, and before init. If they stood below init, the setters would run while the fields were still null, and constructing the view would fail. I leave their types inferred, so that setTextAppearance and the setColorText extension resolve against exactly the same view types as they do today. They are private and only refer to views that the binding already holds, so the class gains no API and no additional views.

The init block can lose its three locals. Each one is assigned from getString and handed to one setter, so the setter can take the getString result directly. The only consequence is that recycle() now has to come after the setter calls, because the attribute array must not be read once it has been recycled. The setters only assign text to a view and do not touch the array, so the later recycle() does no harm. The order of headline, subheadline and percent stays, and the remark about a missing attribute moves to just above the calls it explains.

The three getters contain nothing but a return, so I write them as expression bodies and keep the explicit String return type. The setters are assignments, which are not expressions in Kotlin, so they keep their block bodies. I considered a helper shared by the getters for text.toString(), but it would replace one short call with another and hide the conversion that the comment above the getters describes.

Take a row whose lpa_app_textFirst is "Cash" and which has no lpa_app_textThird. Today textFirst holds "Cash" and textThird holds null, the setters pass them to the views, getTextHeadline() returns "Cash" and getTextPercent() returns an empty String. With the new code the same two getString results go straight into the same setters, and the getters return the same two values. ProfitLossAdapter passes 2132083082 to both appearance functions; that value still reaches firstText and secondText through the role names.

Since behavior must not move, a test should pin the pairing of roles and views. It can inflate the row with three different texts and check each getter as well as the matching binding field, which would catch a swap between secondText and the percent view. It should also cover a missing attribute, a null passed to a setter, and setColorTextPercent changing only the percent view. The existing Java callers need no change, because the functions they call keep their signatures.

@@ -18,61 +18,56 @@
 
     @JvmField val binding = ListPercentageAccountBinding.bind(inflate(context, R.layout.list_percentage_account, this@ListAccountPercentage))
 
+    // The views by their role in the row; declared before init, which already sets their texts.
+    private val headlineView = binding.firstText
+    private val subheadlineView = binding.secondText
+    private val percentView = binding.textListPercentageAccountSubheadlineExtra
+
     init {
         // Zero for the default style attribute and resource means no default style applies.
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.list_percentage_account, 0, 0)
-        val textFirst: String? = attrArray.getString(R.styleable.list_percentage_account_lpa_app_textFirst)
-        val textSecond: String? = attrArray.getString(R.styleable.list_percentage_account_lpa_app_textSecond)
-        val textThird: String? = attrArray.getString(R.styleable.list_percentage_account_lpa_app_textThird)
+        // getString returns null for a missing attribute, and a null text is shown as empty.
+        setTextHeadline(attrArray.getString(R.styleable.list_percentage_account_lpa_app_textFirst))
+        setTextSubheadline(attrArray.getString(R.styleable.list_percentage_account_lpa_app_textSecond))
+        setTextPercent(attrArray.getString(R.styleable.list_percentage_account_lpa_app_textThird))
         attrArray.recycle()
-
-        // getString returns null for a missing attribute, and a null text is shown as empty.
-        setTextHeadline(textFirst)
-        setTextSubheadline(textSecond)
-        setTextPercent(textThird)
     }
 
     /**
      * setTextAppearance(Int) takes a style resource and needs API 23 or later.
      */
     fun setTextHeadlineAppearance(appearance: Int) {
-        binding.firstText.setTextAppearance(appearance)
+        headlineView.setTextAppearance(appearance)
     }
 
     fun setTextSubheadlineAppearance(appearance: Int) {
-        binding.secondText.setTextAppearance(appearance)
+        subheadlineView.setTextAppearance(appearance)
     }
 
     /**
      * Getters return the current text as a String; after a null has been set, that is an empty
      * String.
      */
-    fun getTextPercent(): String {
-        return binding.textListPercentageAccountSubheadlineExtra.text.toString()
+    fun getTextPercent(): String = percentView.text.toString()
+
+    fun setTextPercent(inputText: String?) {
+        percentView.text = inputText
     }
 
-    fun setTextPercent(inputText: String?) {
-        binding.textListPercentageAccountSubheadlineExtra.text = inputText
+    fun getTextHeadline(): String = headlineView.text.toString()
+
+    fun setTextHeadline(inputText: String?) {
+        headlineView.text = inputText
     }
 
-    fun getTextHeadline(): String {
-        return binding.firstText.text.toString()
-    }
-
-    fun setTextHeadline(inputText: String?) {
-        binding.firstText.text = inputText
-    }
-
-    fun getTextSubheadline(): String {
-        return binding.secondText.text.toString()
-    }
+    fun getTextSubheadline(): String = subheadlineView.text.toString()
 
     fun setTextSubheadline(inputText: String?) {
-        binding.secondText.text = inputText
+        subheadlineView.text = inputText
     }
 
     fun setColorTextPercent(textColor: Int) {
-        binding.textListPercentageAccountSubheadlineExtra.setColorText(textColor)
+        percentView.setColorText(textColor)
     }
 
 }
